When a set-options rule is taken off a single-select or searchable dropdown and then applied again, the user's choice is lost. Removing the rule clears the value, and the next application falls back to the default from the options, even if the earlier choice is still among them. Someone who toggles a controlling field back and forth has to pick again each time.

Let a rule action opt in to bringing that choice back when it is next applied, provided the options still contain it. It must be off by default, with today's behaviour unchanged, and multi-select fields stay as they are.

The loss comes from two steps that are each sensible alone. In unapply the field's options are set to null and then applyOptions(null) runs, and the comment there says outright that passing null clears the value of single-select and searchable fields when the options-changed flag is set. The next apply hands the real list to applyOptions, which asks resolveValue for a value. By then nothing in the action knows what was selected before.

resolveValue has three outcomes today. A null list gives null, a selected value that the options contain is kept, and anything else goes to firstSelectedValue, which the log line beside it calls the default value from the options. After an unapply the selected value is already gone, so the second outcome has nothing to hold on to and the third one wins.

Take a field with options A, B and C, where B is the default and the user has picked C, with the options-changed flag on. Today unapply sets the value to null, and the following apply finds no valid selection and lands on B. With the new behaviour switched on, unapply keeps C aside before clearing, and apply finds C still in the list and returns it. With it switched off, the same sequence still ends on B.

The simplest alternative is to stop clearing the value in unapply. I don't want that, because the field would then carry a value with no options behind it, and whatever reads the form while the rule is off would see a choice that cannot be made. Clearing is the right state for an unapplied rule. What is missing is a memory of what was cleared, so I add that to the action and leave the clearing alone.

It has to be opt-in. Some forms probably rely on a toggle resetting the field to its default, and nothing in this class can tell those forms apart. A boolean property with a setter fits, since setOptionsChanged already configures the action after construction in the same way. The constructor stays as it is, so existing construction keeps compiling and gets the present behaviour. I also give the property a getter, and switching it off drops any remembered value so that it can't reappear if the option is switched on later.

Order matters in unapply. The selection has to be read before field.setOptions(null), since a field may well adjust its selected value when its options vanish, and certainly before applyOptions(null) clears it. The call therefore goes directly ahead of setOptions(null), after the existing guard, so an action that isn't allowed to touch the field doesn't remember anything from it either.

I only remember a value that is worth putting back. If the options-changed flag is off, the value step does nothing and the field keeps its value, so there is nothing to save. If the selection is null, or the action's own list is null, I leave the memory untouched. I also require the selection to be in this action's options, using the same DropdownOptionsUtil.containsValue check that resolveValue uses, because a value that came from elsewhere is not this rule's to restore.

Leaving the memory untouched for a null selection is deliberate. If unapply runs twice in a row, the second run finds the value already cleared. Were it to overwrite the memory with null, C would be lost again in exactly the case the option exists for. With the early return, the first run stores C, the second stores nothing, and the next apply still brings C back.

The opposite risk is a stale memory. Suppose C is restored, the user then empties the field, and the rule is toggled once more. Unapply finds null and stores nothing, so if C were still remembered from the earlier round it would come back against the user's wish. For that reason apply forgets the remembered value once its value step is over. A remembered choice serves one apply and no more, and in this sequence the field goes to its default as it does today.

That rule has one consequence worth accepting knowingly. If the options-changed flag is turned off between unapply and apply, that apply skips the value step and still forgets the choice. Keeping it for some later apply would make its lifetime hard to explain, and an apply that was told the options have not changed isn't expected to touch the value. An apply that the guard turns away never reaches that point, so in that case the choice survives.

Within resolveValue the new branch sits between the valid current selection and the default. A current value that the options contain must still win, because something may have set it while the rule was off, and it is newer than the remembered one. The remembered value is checked against the list at the time of apply as well. If the list handed to the action has since lost C, the check fails and the field gets B, just as it does now. The null-list branch stays first, so the call from unapply still yields null and leaves the memory in place.

Multi-select fields stay out of this. The comment in applyOptions says their defaults come from the helper, and their value may hold several choices in one string, so checking it with a single-value lookup would probably be wrong. The test for single-select or searchable is now needed in two places, when remembering and when applying, so I move it into a small private method. That way the two cannot drift apart and an action can't remember a value for a field type it would never restore. The comment above that condition and the class comment both need a mention of the restored selection.

The memory lives in the action instance. This works if the same instance sees both the unapply and the following apply, which is probably how the rules are held, but it should be checked before a form turns the option on. If actions are rebuilt for each evaluation, nothing is remembered and the result is today's default.

Tests should pin the toggle with the option off ending on B and with it on ending on C. Beyond that they should cover two unapplies in a row, a list that no longer contains C, a field emptied by the user after a restore, and a current valid value winning over the remembered one. A multi-select field with the option on should behave the same as with it off. I would also assert that the value is null between unapply and apply, so that nobody later makes restoring easier by leaving the value in place.

@@ -3,6 +3,10 @@
  * the field's value from the new options. A dependent action acts even on read-only or disabled
  * fields; otherwise it acts only while the field is editable. The value step runs only after
  * setOptionsChanged(true) has been called, because the flag starts false.
+ *
+ * With setRestoreSelection(true), unapply remembers the valid selection it is about to clear, and
+ * the next apply puts it back if the options still contain it. This covers single-select and
+ * searchable dropdowns only.
  */
 package o;
 
@@ -22,6 +26,14 @@
      * Starts false, so applyOptions does nothing until setOptionsChanged(true) is called.
      */
     private boolean optionsChanged;
+    /**
+     * When true, a selection cleared by unapply comes back with the next apply.
+     */
+    private boolean restoreSelection;
+    /**
+     * The selection cleared by unapply, or null when there is none to put back.
+     */
+    private String clearedSelection;
 
     public SetOptionsRuleAction(FormField field,List<DropdownOptions> options, boolean isDependent) {
         this.field = field;
@@ -39,6 +51,9 @@
         field.setOptions(options);
 
         applyOptions(options);
+        // A remembered selection serves one apply only, so that a choice the user drops later
+        // does not come back.
+        clearedSelection = null;
     }
 
 
@@ -48,9 +63,10 @@
 
         LogUtil.debug("applying action "+field.getName()+ "field class is "+field.getClass().getName(),"SetOptionsForDependentF");
 
-        // Single-select and searchable dropdowns keep a selection that is still valid,
-        // multi-select defaults come from the helper, and other field types keep their value.
-        if(field instanceof SingleSelectField || field instanceof SearchableDropdownField){
+        // Single-select and searchable dropdowns keep a selection that is still valid or, when
+        // restoreSelection is on, get back the one that unapply cleared. Multi-select defaults
+        // come from the helper, and other field types keep their value.
+        if(holdsSingleSelection()){
             String value = resolveValue(options);
 
             LogUtil.debug("setting default value in field "+field.getName()+"value is "+value, "SetOptionsForDependentF");
@@ -73,6 +89,9 @@
         } else if (DropdownOptionsUtil.containsValue(field.getSelectedValue(), options)) {
             LogUtil.debug("returning field existing value "+field.getName(), "SetOptionsForDependentF");
             result = field.getSelectedValue();
+        } else if (canRestoreSelection(options)) {
+            LogUtil.debug("returning selection cleared by unapply "+field.getName(), "SetOptionsForDependentF");
+            result = clearedSelection;
         } else {
             LogUtil.debug("returning default value from options "+field.getName(), "SetOptionsForDependentF");
             result = firstSelectedValue(options);
@@ -97,6 +116,8 @@
         if(field == null || !shouldApply()) return;
 
         LogUtil.debug("un applying action "+field.getName(), "SetOptionsForDependentF");
+        // The selection has to be read while the field still has its options and value.
+        rememberSelection();
         field.setOptions(null);
         // Passing null clears the value of single-select and searchable fields when the
         // options-changed flag is set.
@@ -140,4 +161,53 @@
     public void setOptionsChanged(boolean optionsChanged) {
         this.optionsChanged = optionsChanged;
     }
+
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
+    /**
+     * Chooses whether a selection cleared by unapply comes back with the next apply. Off by
+     * default, in which case that apply falls back to the default option. Turning it off also
+     * drops a selection that is already remembered. Multi-select fields are not affected.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+
+        if(!restoreSelection) clearedSelection = null;
+    }
+
+    /**
+     * True for the field types whose value is one option, which are the ones unapply clears and
+     * apply can restore.
+     */
+    private boolean holdsSingleSelection() {
+        return field instanceof SingleSelectField || field instanceof SearchableDropdownField;
+    }
+
+    /**
+     * Keeps the current selection for the next apply, if it is one of this action's options.
+     */
+    private void rememberSelection() {
+        // Without the options-changed flag the value is not cleared, so there is nothing to keep.
+        if(!restoreSelection || !optionsChanged || !holdsSingleSelection()) return;
+
+        String selected = field.getSelectedValue();
+
+        // A second unapply in a row finds the value already cleared. It must not overwrite the
+        // selection remembered by the first one.
+        if(selected == null || options == null) return;
+
+        if(DropdownOptionsUtil.containsValue(selected, options)) {
+            LogUtil.debug("remembering selection of field "+field.getName(), "SetOptionsForDependentF");
+            clearedSelection = selected;
+        }
+    }
+
+    /**
+     * The options may have changed since unapply, so the remembered selection is checked again.
+     */
+    private boolean canRestoreSelection(List<DropdownOptions> options) {
+        return clearedSelection != null && DropdownOptionsUtil.containsValue(clearedSelection, options);
+    }
 }
